The splash screen's version check assumes the server always sends well-formed data. If the body is not valid JSON, if code 0 comes with an empty or null result list, or if version_code or last_version is not a number, an exception escapes the success callback. Leaving the splash screen then depends on how the HTTP library handles that exception, and the log gives no hint which step failed. Every unreadable response should go straight to MainActivity, just like a network error or a nonzero code. The log should say why the check was skipped, including the server's code and message.

Today hasNewVersion parses the body with gson.fromJson. If the code is 0, it calls object.getResult().get(0) and runs Integer.parseInt on version_code. When that code is newer than the installed one, it also runs Integer.parseInt on last_version. None of these steps is guarded. A malformed body throws JsonSyntaxException. A body of literally nothing can give a null object, and object.getCode() then throws NullPointerException. An empty result list throws IndexOutOfBoundsException. A missing or non-numeric version field throws NumberFormatException, because parseInt(null) fails the same way. All of these are thrown inside onSuccess. This callback is the only thing that moves the user off the splash screen, so leaving now depends on how the HTTP library deals with an exception thrown out of a success callback. Probably it reports it to onError with isOnCallback set. Even then, onError only logs ex.getMessage(). For a parse failure that message reads just like a network failure, and it may even be null.

The nonzero-code branch has a similar gap. It starts MainActivity and finishes without logging anything of its own, so the server's code and msg appear only in the raw body logged at the top of onSuccess. The onError path builds the same Intent and calls finish() a second time. I want one private helper that logs a reason with Log.w under the existing "x.http()" tag and then does exactly what both paths do today: start MainActivity and finish, with no delay and without writing the "versionCode" preference. Every failure case calls that helper and returns. The nonzero branch passes the code and msg. onError passes ex itself rather than getMessage(), so the exception class is always in the log, and isOnCallback decides whether the message says the request failed or that handling the response failed.

Catching JsonParseException around fromJson is enough for Gson, because JsonSyntaxException is a subclass of it. That needs one new import. I prefer narrow catches placed next to each parse step over wrapping the whole onSuccess body in a catch of Exception. A broad catch would also swallow unrelated bugs elsewhere in onSuccess, and it could not name which field was wrong.

I have to keep last_version lazy. Today it is parsed only inside the branch where the server's version_code is greater than versionCode. Suppose installed 10, version_code "9" and last_version "x". The current code never touches last_version, and after 3000 ms it calls isFirst(). If I parsed both numbers up front, that response would suddenly skip the what's-new screen. So version_code is parsed first in its own try, and last_version is parsed in a second try inside the newer-version branch. A null first element counts as "no version entry" too, since Gson maps a JSON null in the array to null. I assign version only after that check. Both dialogs dereference it, and they can still only be reached from the code-0 path with a valid entry.

Here are two examples. With installed 10 and body {"code":0,"result":[]}, the present code throws IndexOutOfBoundsException from get(0), and what follows depends on the library. The new code logs "WelcomeActivity.hasNewVersion skipped: code 0 but the result holds no version entry", then opens MainActivity at once and finishes. With installed 10, version_code "12" and last_version "", the present code throws NumberFormatException at the second parseInt. The new code logs "last_version is not a number: " followed by the empty value, and it leaves the same way. A well-formed response behaves exactly as before, with the same delays, dialogs and isFirst() call.

Nothing in the success path changes. The 3000 ms delays, the VersionCode comparison and the dialogs stay as they are. The only differences on failure are the log text and the fact that the exit no longer relies on the library. The javadoc on hasNewVersion says that only a nonzero code or a network error goes straight to MainActivity, so I extend it to cover unreadable responses. The comment in the nonzero branch needs the same update.

A test should feed hasNewVersion's callback a few bodies: invalid JSON, code 0 with [], code 0 with a non-numeric version_code, and a newer version_code with a non-numeric last_version. For each, it should assert that the next started activity is MainActivity, that the welcome screen is finishing, and that no runnable is pending on the handler. A second case should check the lazy behaviour: a version_code that is not newer, paired with a garbage last_version, still posts the delayed isFirst().

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrino.shunlufaandroid.R;
 import com.telrino.shunlufaandroid.db.OrderDB;
@@ -259,8 +260,9 @@
 
     /**
      * This is the only path that leaves the welcome screen on success. Every branch of code 0 waits
-     * 3000 ms first, so the splash image stays visible. A nonzero code or a network error goes
-     * straight to MainActivity and skips the what's-new check.
+     * 3000 ms first, so the splash image stays visible. A nonzero code, a network error or a
+     * response that cannot be read (bad JSON, no version entry, a non-numeric version field) goes
+     * straight to MainActivity, skips the what's-new check and logs why.
      */
     private void hasNewVersion() {
         RequestParams params = new RequestParams("https://m.parcel.example/v1/api2.php/index/androidversion");
@@ -270,16 +272,46 @@
                 Log.d("x.http()","WelcomeActivity.hasNewVersion.onSuccess: "+result);
                 Gson gson = new GsonBuilder().create();
                 Type type = new TypeToken<ResponseObject<List<Version>>>(){}.getType();
-                ResponseObject<List<Version>> object = gson.fromJson(result, type);
+                ResponseObject<List<Version>> object;
+                try {
+                    object = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    leaveWithoutVersionCheck("response is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                if (object == null) {
+                    leaveWithoutVersionCheck("response body is empty");
+                    return;
+                }
                 if (object.getCode() == 0 ){
                     // Only the first entry of the result list is considered.
-                    version = object.getResult().get(0);
-
-                    // version_code and last_version arrive as strings and are parsed here.
+                    List<Version> versions = object.getResult();
+                    if (versions == null || versions.isEmpty() || versions.get(0) == null) {
+                        leaveWithoutVersionCheck("code 0 but the result holds no version entry");
+                        return;
+                    }
+                    version = versions.get(0);
+
+                    // version_code and last_version arrive as strings and are parsed here; a value
+                    // that is not a number is treated like a failed check.
                     // Example: installed 10, server version_code 12: last_version 11 gives the
                     // forced dialog because 10 < 11, while last_version 9 gives the optional one.
-                    if ( Integer.parseInt(version.getVersion_code()) > versionCode ){
-                        if ( versionCode < Integer.parseInt(version.getLast_version()) ){
+                    int serverVersionCode;
+                    try {
+                        serverVersionCode = Integer.parseInt(version.getVersion_code());
+                    } catch (NumberFormatException e) {
+                        leaveWithoutVersionCheck("version_code is not a number: " + version.getVersion_code());
+                        return;
+                    }
+                    if ( serverVersionCode > versionCode ){
+                        int lastVersionCode;
+                        try {
+                            lastVersionCode = Integer.parseInt(version.getLast_version());
+                        } catch (NumberFormatException e) {
+                            leaveWithoutVersionCheck("last_version is not a number: " + version.getLast_version());
+                            return;
+                        }
+                        if ( versionCode < lastVersionCode ){
                             //低于 last_version 时强制更新
                             handler.postDelayed(new Runnable() {
                                 public void run() {
@@ -309,18 +341,15 @@
                         }, 3000);
                     }
                 }else{
-                    // Goes straight to MainActivity without the delay; the "versionCode"
-                    // preference is not written, so the next launch still counts as first.
-                    startActivity( new Intent(WelcomeActivity.this,MainActivity.class));
-                    finish();
+                    // Goes straight to MainActivity without the delay, logging the server's code
+                    // and message.
+                    leaveWithoutVersionCheck("server returned code " + object.getCode() + ": " + object.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d("x.http()","WelcomeActivity.hasNewVersion.onError: "+ex.getMessage());
-                startActivity( new Intent(WelcomeActivity.this,MainActivity.class));
-                finish();
+                leaveWithoutVersionCheck((isOnCallback ? "handling the response failed: " : "request failed: ") + ex);
             }
 
             @Override
@@ -333,6 +362,17 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the welcome screen for MainActivity without the 3-second delay, as every failed
+     * version check does. The "versionCode" preference is not written, so the next launch still
+     * counts as first; the reason is logged so the failing step can be told apart.
+     */
+    private void leaveWithoutVersionCheck(String reason) {
+        Log.w("x.http()", "WelcomeActivity.hasNewVersion skipped: " + reason);
+        startActivity( new Intent(WelcomeActivity.this,MainActivity.class));
+        finish();
     }
 
     /**
